The availability tests only cover a user who sets the first day's range once and then saves. Nothing checks that a second change before saving replaces the first, so a screen that kept or combined earlier ranges would go unnoticed. Please cover the user who narrows the day to 12:00-13:00, widens it again to 08:00-18:00 and saves; only the last range may count. The two present tests repeat the same long walk through the app, so let a case state just its times and whether the app is left. Both keep their times and checks, and every case should start from a single range.

Both present tests follow one scenario. They sign in, open the availability screen from the accepted meetings, wait for the first day's ranges, call `setProgress` once, click the accept button, and compare the stored unavailabilities with the two stretches outside the chosen range. They differ in the times, in the trip out of the app and back, and in one check: `setsTheUnavailableTimesOfADay` asserts that `bars.childCount` is 1 before it touches anything, while `keepsTheRangesWhenTheAppComesBack` only waits for the count to exceed 0.

The gap is that `setProgress` runs exactly once per test. Someone who picks a range, reconsiders and picks another is doing something ordinary, and the screen could get it wrong in ways these tests cannot see. It might keep the first value, or it might intersect the new range with the old one so that a day can only shrink. With a single change, the first value and the last value are the same, so either mistake passes.

The choice of times matters for the new case. If the second range lay inside the first, an intersecting screen would still give the right answer. So I go from small to large: 12:00-13:00 first, then 08:00-18:00. The first range lies wholly inside the second, so both keeping the first value and intersecting the two leave 12:00-13:00 available, and the comparison fails. A screen that took the union of the two would still pass, but a union would contradict the 09:00-17:00 test if it included the initial full-day range.

With concrete numbers, the first day starts at 1804633200000 ms and ends at 1804719600000 ms. Today's 09:00-17:00 test sets the bar once, to 18046656 and 18046944 in units of 100000 ms, and expects the stretches from the day's start to 1804665600000 and from 1804694400000 to the day's end. That stays the same. The new case must store the stretches from the day's start to 1804662000000 and from 1804698000000 to the day's end. If the screen held on to 12:00-13:00, the inner bounds would be 1804676400000 and 1804680000000 instead, and the failure message would show which range survived.

I could write the new case as a third copy of the walk, but that would repeat about twenty lines for the sake of one extra `setProgress` call. Instead the body of the first test becomes a private function, `storesTheRestOfTheDay`, which takes the ranges in the order they are set and a flag for leaving the app. Each test is then a single call, in the same expression style as `startBackend` and `stopBackend` in the companion. The function has a block body and returns `Unit`, so the tests still compile to void methods, as JUnit 4 demands.

I considered separate small helpers for opening the screen, setting a range and saving. They would have to pass the activity controller from `openMeetings` and the fragment between them, and that means spelling out types which this class currently leaves to inference. Keeping the whole scenario in one function lets `main`, `host` and `bars` stay local. A boolean is enough for the trip out of the app, because the only steps are `pause().stop()` and `restart().resume()`, and they still happen after the range is set and before the accept click.

Two details inside the loop deserve care. The bar is looked up with `getChildAt(0)` for every range rather than held in a variable, so a screen that rebuilds its bars after a change does not leave the test driving a detached view. Also, the bar works in floats, and these values are above 2^24, where a float only holds even integers. A whole hour is 36 units and the day starts at 18046332, so all the hours used here are exact. A quarter of an hour is 9 units and could be rounded, so future cases should stay with whole or half hours.

The expected result comes from the last range in the list, which is the rule the new case pins down. Since the common body includes the `childCount` assertion, the come-back test and the new test now make it too. That is a stricter check than the come-back test has today, and it suits a scenario that sets only the first bar: with two ranges on the day, the comparison with exactly two stretches would make no sense. It relies on each test starting without leftover ranges that split the day, which is probably so, because the first test already asserts the same thing.

The times are now given as hours and minutes, so a one-line function adds the date and the offset in one place. The class comment names 09:00-17:00 as the only range, which is already not true of the come-back test, so it has to describe the common part and leave the times to the individual tests. The existing test names stay as they are, and the comment on the come-back test still fits. I have not run the new case, so whether the screen already behaves correctly on a second change still has to be checked.

@@ -18,14 +18,28 @@
 
 /**
  * My availability from the app's start, signed in as ben: from the accepted meetings he opens his
- * availability; on the first day of the event he narrows the range to 09:00-17:00 and saves; the
- * rest of that day is stored as his unavailability.
+ * availability; on the first day of the event he changes the range and saves; the rest of that day
+ * is stored as his unavailability. The tests differ in what he does before he saves.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailabilityTest {
 
     @Test
-    fun setsTheUnavailableTimesOfADay() {
+    fun setsTheUnavailableTimesOfADay() = storesTheRestOfTheDay("09:00" to "17:00")
+
+    /** He narrows the first day to 10:00-16:00, leaves the app and comes back to it, then saves: the narrowed range is stored. */
+    @Test
+    fun keepsTheRangesWhenTheAppComesBack() = storesTheRestOfTheDay("10:00" to "16:00", leavesTheApp = true)
+
+    /** He narrows the first day to 12:00-13:00, widens it again to 08:00-18:00, then saves: only the last range counts. */
+    @Test
+    fun storesTheLastOfSeveralRanges() = storesTheRestOfTheDay("12:00" to "13:00", "08:00" to "18:00")
+
+    /**
+     * Opens the availability, sets the first day to each of [ranges] in turn, leaves the app and comes
+     * back to it if [leavesTheApp], and saves: the day outside the last range is stored as unavailable.
+     */
+    private fun storesTheRestOfTheDay(vararg ranges: Pair<String, String>, leavesTheApp: Boolean = false) {
         val main = MeetingListsTest.openMeetings("ben@example.org", "ben12345", "user-ben")
         val host = main.get().supportFragmentManager.primaryNavigationFragment!!
         MeetingListsTest.tab<PelraVanAcceptedFragment>(main).requireView().findViewById<View>(R.id.bm_accepted_determine_availability_button).performClick()
@@ -37,10 +51,16 @@
         // The backend's ranges (none yet) still on their way would replace the saved ones, coming after the save.
         StartApp.quiet()
         assertEquals(1, bars.childCount)
-        val from = dateToMillis("2027-03-10T09:00:00.000+01:00")
-        val to = dateToMillis("2027-03-10T17:00:00.000+01:00")
-        (bars.getChildAt(0) as AvailabilityRangeBar).findViewById<RangeSeekBar>(R.id.availability_range_bar)
-            .setProgress((from / 100000).toFloat(), (to / 100000).toFloat())
+        val times = ranges.map { (start, end) -> firstDayAt(start) to firstDayAt(end) }
+        times.forEach { (start, end) ->
+            (bars.getChildAt(0) as AvailabilityRangeBar).findViewById<RangeSeekBar>(R.id.availability_range_bar)
+                .setProgress((start / 100000).toFloat(), (end / 100000).toFloat())
+        }
+        if (leavesTheApp) {
+            main.pause().stop()
+            main.restart().resume()
+        }
+        val (from, to) = times.last()
         screen.requireView().findViewById<View>(R.id.availability_accept_button).performClick()
         StartApp.until("the availability saved and its screen closed") { host.childFragmentManager.fragments.none { it is AvailabilityFragment } }
 
@@ -49,29 +69,8 @@
         assertEquals(listOf(dayStart to from, to to dayStart + 86_400_000), day.unavailabilities.map { it.timeStart to it.timeEnd })
     }
 
-    /** He narrows the first day to 10:00-16:00, leaves the app and comes back to it, then saves: the narrowed range is stored. */
-    @Test
-    fun keepsTheRangesWhenTheAppComesBack() {
-        val main = MeetingListsTest.openMeetings("ben@example.org", "ben12345", "user-ben")
-        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
-        MeetingListsTest.tab<PelraVanAcceptedFragment>(main).requireView().findViewById<View>(R.id.bm_accepted_determine_availability_button).performClick()
-        val screen = StartApp.until("the availability screen") { host.childFragmentManager.fragments.filterIsInstance<AvailabilityFragment>().single().takeIf { it.view != null } }
-        val bars = screen.requireView().findViewById<android.widget.LinearLayout>(R.id.availability_seek_bars_container_linear_layout)
-        StartApp.until("the first day's ranges") { bars.childCount > 0 }
-        StartApp.quiet()
-        val from = dateToMillis("2027-03-10T10:00:00.000+01:00")
-        val to = dateToMillis("2027-03-10T16:00:00.000+01:00")
-        (bars.getChildAt(0) as AvailabilityRangeBar).findViewById<RangeSeekBar>(R.id.availability_range_bar)
-            .setProgress((from / 100000).toFloat(), (to / 100000).toFloat())
-        main.pause().stop()
-        main.restart().resume()
-        screen.requireView().findViewById<View>(R.id.availability_accept_button).performClick()
-        StartApp.until("the availability saved and its screen closed") { host.childFragmentManager.fragments.none { it is AvailabilityFragment } }
-
-        val day = RoomDB.instance!!.getAgendaDataSource().observeItems(1).blockingFirst().first()
-        val dayStart = dateToMillis("2027-03-10T00:00:00.000+01:00")
-        assertEquals(listOf(dayStart to from, to to dayStart + 86_400_000), day.unavailabilities.map { it.timeStart to it.timeEnd })
-    }
+    /** The [time], as HH:mm, on the first day of the event. */
+    private fun firstDayAt(time: String) = dateToMillis("2027-03-10T$time:00.000+01:00")
 
     companion object {
         @BeforeClass
